Matchmaking links do not agree with the rest of the app on what counts as an id. A person or appointment-request link that carries only persistentId opens nothing, although those screens can work with it. An appointments link with an empty id opens a single-appointment screen with nothing to show, and the appointment list refuses it. Links with a persistentId should open the same person or request screen as links with an id. An empty id should count as no id, so that appointments shows the list and no detail screen opens. Appointments links should keep recognising only id.

The matchmaking host is split between two factories. createFragment answers the top-level paths, including the refreshable appointment list, and createLinkedFragment answers the screens for one entry. For appointments the split hangs on the id: the list is meant for links without one, the single appointment for links with one. Both sides make that decision by comparing uri.getQueryParameter("id") with null, and that comparison is the cause of both faults.

The first fault concerns persistentId. The linked branch enters its path selection only when the id parameter itself is non-null, so a link that names its target only through persistentId skips the whole block and sf stays null. Yet AppointmentRequestFragment and MatchmakingPersonDetailFragment both obtain their id through getItemId, the lookup that hasIdParameter also rests on. The screens understand the link, but the router never gets as far as creating them.

The second fault concerns an id that is present but empty. getQueryParameter returns empty text for it, and empty text is not null. The list condition therefore fails, while the linked branch succeeds and builds a detail fragment with nothing to identify. Any path can hit this in the linked branch, not only appointments: an unrecognised path with an empty id ends at the person detail screen.

Two inputs show it, both on the matchmaking host. For path /person with persistentId=42, the linked branch sees a null id today and returns no fragment; with the new check hasIdParameter is true, the path is neither appointments nor appointment_request, and MatchmakingPersonDetailFragment is created. For path /appointments with id= and nothing after the equals sign, createFragment today leaves sf null and the linked side creates AppointmentFragment. Under the new check createFragment creates RefreshableFragment and the linked side returns null.

The obvious move is to put hasIdParameter in both places and stop there. I hold back from that for appointments. I know that the request and person screens use getItemId, but I have no such knowledge about AppointmentFragment; whether it reads persistentId still has to be checked. If it reads only id, sending it a persistentId link would swap a working list for an empty detail screen. A persistentId-only appointments link opens the list today, and keeping that is the safer choice.

So appointments gets its own small predicate, hasAppointmentId, which is true only for a non-empty id. Both factories ask it, one in the negative and one in the positive, and that matters more than the exact rule. As long as they share the predicate, an appointments link without a url parameter belongs to exactly one of the two, and neither a gap nor an overlap can open up between them. If the appointment screen turns out to accept persistentId, the rule can be widened in one place.

With two different id rules in play, the nested block inside the long host chain becomes awkward to read. I move the selection into a private method, createMatchmakingDetailFragment, that returns early. It first rejects links without any usable id, then strips one leading slash from the path exactly as the block does now, then picks the screen. The general check can safely come first, because a non-empty id also satisfies hasIdParameter, so no valid appointment is turned away. I keep the local slash handling and do not switch to AppUris.pathWithoutSlash, since I would have to confirm that both treat every path alike, and this problem does not need that.

A few edge cases follow. An appointments link with an empty id and a filled persistentId passes the first check but fails hasAppointmentId, so the linked side returns null and the list opens. It must not slide on to the person detail screen, which is why the appointments case returns in its own right. The list, filter, chats and edit paths keep their conditions in createFragment. On the linked side they still end at the person detail when an id is given, and a persistentId now has the same effect there. The url branch sits ahead of this one and is untouched, so a link with a url parameter still opens the web view.

Callers can notice one more thing: the linked factory now returns null for an empty id where it used to return a detail fragment. A missing id already gives null from that branch, so callers such as EgcfFragmentActivity probably cope with it, but that is worth a look. No public method changes its name or signature, and both new methods are private.

Tests should run each link through both factories and check the pair of results. For appointments I would pin a missing id, an empty id, id=7 and persistentId=7 alone: only id=7 yields AppointmentFragment, and the other three yield the list with null on the linked side. For appointment_request and an arbitrary person path, id=7 and persistentId=7 must give the same screen, and an empty id alone must give null. One case with both url and id should confirm that the web view still comes first.

@@ -225,8 +225,9 @@
                 sf = new TimelineCalendarFragment();
             } else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().hostMatchmaking)) {
                 // The subpath picks the matchmaking screen, and an unknown subpath leaves sf null.
-                // "appointments" opens the refreshable list only without an id, since with an id
-                // createLinkedFragment shows the single appointment.
+                // "appointments" opens the refreshable list unless hasAppointmentId accepts the
+                // link, since createLinkedFragment then shows the single appointment. An empty
+                // "id=" counts as no id.
                 String path = AppUris.pathWithoutSlash(uri);
 
                 if (path.equalsIgnoreCase("edit")) {
@@ -235,7 +236,7 @@
                     sf = new MatchmakingListFragment();
                 } else if (path.equalsIgnoreCase("chats")) {
                     sf = new ChatListFragment();
-                } else if (uri.getQueryParameter("id") == null && path.equalsIgnoreCase("appointments")) {
+                } else if (path.equalsIgnoreCase("appointments") && !hasAppointmentId(uri)) {
                     sf = new RefreshableFragment();
                 }
             } else if (host.equalsIgnoreCase("recommendations")) {
@@ -348,22 +349,9 @@
             } else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().hostZoomImage)) {
                 sf = createWebFragment(uri, scheme, host);
             } else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().hostMatchmaking)) {
-                // Reached only without a url parameter. An id is required, and the path chooses
-                // the appointment or appointment-request screen; any other path opens the person
-                // detail.
-                if (uri.getQueryParameter("id") != null) {
-                    String path = uri.getPath();
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    if (path.equalsIgnoreCase("appointments")) {
-                        sf = new AppointmentFragment();
-                    } else if (path.equalsIgnoreCase("appointment_request")) {
-                        sf = new AppointmentRequestFragment();
-                    } else {
-                        sf = new MatchmakingPersonDetailFragment();
-                    }
-                }
+                // Reached only without a url parameter. sf stays null when the link has no usable
+                // id.
+                sf = createMatchmakingDetailFragment(uri);
             } else if (host.equalsIgnoreCase("selfie")) {
                 sf = new SelfieCaptureFragment();
             }
@@ -389,6 +377,30 @@
         Fragment fragment = createLinkedFragment(request.getUri());
         applyRequestArguments(fragment, request);
         return fragment;
+    }
+
+    /**
+     * Chooses the matchmaking screen for a single entry, or returns null when the link has no
+     * usable id. The path selects the appointment or appointment-request screen; any other path
+     * opens the person detail. The request and person screens accept id or persistentId, while a
+     * single appointment needs a non-empty id.
+     */
+    private static Fragment createMatchmakingDetailFragment(Uri uri) {
+        if (!hasIdParameter(uri)) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equalsIgnoreCase("appointments")) {
+            // Without an appointment id the link belongs to the list that createFragment opens.
+            return hasAppointmentId(uri) ? new AppointmentFragment() : null;
+        } else if (path.equalsIgnoreCase("appointment_request")) {
+            return new AppointmentRequestFragment();
+        }
+        return new MatchmakingPersonDetailFragment();
     }
 
     /**
@@ -505,6 +517,14 @@
     }
 
     /**
+     * Decides between the appointment list and a single appointment. Both factories use it, so a
+     * link is never claimed by both. Only a non-empty id counts; persistentId is ignored here.
+     */
+    private static boolean hasAppointmentId(Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("id"));
+    }
+
+    /**
      * The merge relies on the Bundle set by the factory methods, which set arguments on every
      * fragment they return. putAll overwrites keys that are already present. setInitialSavedState
      * only works before the fragment is added, which holds for a fresh fragment.
